When a load fails on the home tab, the notice says too little. The book list and the recommended books show only the bare reason passed to the callback, so the user cannot tell which part failed, and an empty reason gives an empty notice. The message fetch always blames the network and drops the reason. A message that cannot be stored is never mentioned. Each failure notice should say what failed, followed by the reason when there is one. Users should also be told how many new messages could not be saved. Message notices should not appear once the screen is gone.

The home tab makes several requests, and each callback handles failure in its own way. The book list and recommended books callbacks pass the message argument straight to showToast. The two message callbacks do the opposite: they ignore that argument and show a fixed text saying the network is abnormal and fetching the latest news failed. So two places give a reason without a subject, and two give a subject with a guessed reason.

The first pair is the more confusing for a reader of the screen. If the book list request fails with the message "timeout", the toast reads "timeout" and nothing else, and a failure of the recommended books with the same message looks identical. If the message is empty, the toast has no text at all. I want the first case to read "获取书单失败：timeout" and the second, for an empty or null message, to read "获取书单失败". The recommended books get the same treatment with their own subject, "获取推荐书籍失败".

The message fetch has the other fault. Any nonzero requestCode produces "网络异常，获取最新动态失败", even when the cause has nothing to do with the network. With requestCode 1 and the message "login expired", the user is told to suspect the connection. I drop the claim about the network and keep the part that is certainly true, so this case reads "获取最新动态失败：login expired". Where no reason arrives, the subject stands alone.

Storage is the quieter gap. Both message callbacks loop over the fetched list, save each message that prepareMessage accepts, and on a DbException only print the stack trace. Carrying on with the remaining messages is right and I keep it, but nobody using the app learns that anything is missing. The news area is probably filled from storage rather than from the fetched list, so an unsaved message would simply be absent. Counting the failures and showing the total closes that gap.

Take a successful answer with four accepted messages, two of which throw on save. Today the other two are stored, two stack traces are printed and no toast appears. With the new behaviour the same two are stored and the same traces are printed, and the user also sees "2条最新动态保存失败". With no failed save the count stays 0 and there is no toast, as today. I report one total after the loop rather than one toast per message, because a full database would otherwise queue a long run of notices.

The two message callbacks contain the same loop and the same failure text. Adding a counter and a second kind of notice to both copies would double the code that has to stay in step, so I move the handling into one private method, saveNewMessages, that both call with the arguments they receive. What differs between them, such as the value each gives loadedFirst, stays in the callbacks. A second small method, showLoadError, joins subject and reason, so the rule about an empty reason lives in one place for all the loads.

Timing matters here. The message callbacks currently call showToast before they check getActivity, so a failed fetch can try to raise a toast for a fragment that is already detached. Whether that is harmless depends on the base class, which probably needs an activity for it. Adding a storage notice at the same point would widen the exposure to successful answers too. The shared method therefore saves first, then returns quietly if getActivity is null, and only then reports. Messages that arrive after the screen has gone are still stored, which the comment beside the check promises.

I consider stopping at the first DbException and reporting that alone, but it would lose messages that save perfectly well today. I also leave the existing stack trace printing as it is: the toast tells the user that something is missing, while the trace still tells a developer why. The exception text itself stays out of the toast, since it means little to a parent reading the home tab.

One point needs checking: a save that fails because the same message is already stored would be counted as unsaved. prepareMessage probably turns such messages away before the save, but if it does not, the notice would overstate the loss. Nothing changes for the activity that builds this fragment with new HomeFragment(), because only private methods are added and no constructor is touched.

A test should pin the text for a failed book list with a reason, with an empty reason and with a null one, and the same for the recommended books. For messages it should cover a nonzero requestCode with a reason, a mixed list where some saves throw, checking that the others are stored and the count is right, and a clean list that shows nothing. A last case detaches the fragment before the answer arrives, and expects the messages to be saved with no toast.

@@ -209,7 +209,7 @@
 					// Kept on AppContext, where the banner tap in onClick reads it.
 					AppContext.getInstance().booklistUrl = list.getUrl();
 				} else {
-					showToast(message);
+					showLoadError("获取书单失败", message);
 				}
 				// Runs on success and failure alike, but not after the fragment has detached,
 				// because that path returns earlier.
@@ -250,22 +250,7 @@
 		bookApi.getPushMessages(new AppRequestListener() {
 			@Override
 			public void onAppRequest(int requestCode, String message, Object data) {
-				// A message is saved only when prepareMessage accepts it. A failed save is
-				// printed, and the rest of the list is still saved.
-				if(requestCode == 0){
-					List<GetuiMessage> msgList = (List<GetuiMessage>) data;
-					for(GetuiMessage msg: msgList){
-						if(GetuiMessageUtils.prepareMessage(msg)){
-							try {
-								DbHelper.getDB(AppContext.getInstance()).save(msg);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					showToast("网络异常，获取最新动态失败");
-				}
+				saveNewMessages(requestCode, message, data);
 				// The fetched messages are saved even when the screen has gone.
 				if(getActivity() == null){
 					return;
@@ -294,7 +279,7 @@
 					List<Book> books  = (List<Book>) data;
 					showBooks(books);
 				} else {
-					showToast(message);
+					showLoadError("获取推荐书籍失败", message);
 				}
 				cancelLoadingDialog();
 			}
@@ -448,20 +433,7 @@
 		bookApi.getPushMessagesEx(new AppRequestListener() {
 			@Override
 			public void onAppRequest(int requestCode, String message, Object data) {
-				if(requestCode == 0){
-					List<GetuiMessage> msgList = (List<GetuiMessage>) data;
-					for(GetuiMessage msg: msgList){
-						if(GetuiMessageUtils.prepareMessage(msg)){
-							try {
-								DbHelper.getDB(AppContext.getInstance()).save(msg);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					showToast("网络异常，获取最新动态失败");
-				}
+				saveNewMessages(requestCode, message, data);
 				if(getActivity() == null){
 					return;
 				}
@@ -472,6 +444,39 @@
 		});
 	}
 
+
+	/**保存最新动态，并提示获取或保存失败*/
+	private void saveNewMessages(int requestCode, String message, Object data){
+		int unsaved = 0;
+		if(requestCode == 0){
+			// A message is saved only when prepareMessage accepts it. A failed save is printed and
+			// counted, and the rest of the list is still saved.
+			for(GetuiMessage msg: (List<GetuiMessage>) data){
+				if(GetuiMessageUtils.prepareMessage(msg)){
+					try {
+						DbHelper.getDB(AppContext.getInstance()).save(msg);
+					} catch (DbException e) {
+						e.printStackTrace();
+						unsaved++;
+					}
+				}
+			}
+		}
+		// Failures are not reported once the screen has gone.
+		if(getActivity() == null){
+			return;
+		}
+		if(requestCode != 0){
+			showLoadError("获取最新动态失败", message);
+		} else if(unsaved > 0){
+			showToast(unsaved + "条最新动态保存失败");
+		}
+	}
+
+	/**提示加载失败的内容，有原因时附上原因*/
+	private void showLoadError(String what, String reason){
+		showToast(reason == null || "".equals(reason) ? what : what + "：" + reason);
+	}
 
 	@Override
 	public void onEventMainThread(AppEvent event) {
